The engine parameter tests check only the ordinary case of each behaviour. They cover a positive Integer being scaled, an empty string being ignored, and positive values read through the getters. Validation against a DECIMAL column is checked on one fitting value and one far too wide, and a registry lookup on a single registration.

Nothing pins down what happens with awkward input. That includes a value that arrives as text, a negative or zero amount, a parameter missing from the map, and values right at the column's width and scale. It also includes a handler registered twice or a trailing zero on a decimal.

These cases are where input preparation usually breaks, and they should be covered.

The file checks how engine parameters declared in XML are typed and prepared. Every test exercises one value of the convenient kind. The scaling test feeds the Integer 5 to a `data_prec="100"` parameter and expects the string "500". The blank test feeds an empty string. The getter test feeds the text "1.5" and the Integer 7. Each of these is the input a happy-path caller would send, so the suite says little about the inputs a request really carries.

Real input to `prepareMybatisParams` usually comes from a request map, and there the amount is text, not an Integer. The existing test never shows that "5" is scaled the same way as 5. If the scaling branch probably tests for a `Number` first and falls back to something else for strings, a regression there would go unnoticed. The same holds for sign: a negative amount multiplied by 100 should become "-500", not "500". Zero should become "0", not an empty entry, and a zero check could easily be confused with a blank check.

I add a test that reuses one assembler and calls `prepareMybatisParams` three times on the same map. First it passes "5", then -5, then 0, and expects "500", "-500" and "0". Reusing the assembler also shows that preparing a map does not alter the parameter declaration for the next call.

The blank-parameter test covers `params.put("AGE", "")`, but not the more common case of the key being absent. An optional parameter with no default should behave the same way when it is missing entirely. `prepareInParamByMeta` should hand back a column whose `getColVal()` is null rather than fail on the missing entry. I add that as a separate test with an empty `HashMap`, so the two situations are pinned down independently.

For `EngineDataParam` the getters are tested only with positive input. I add a case with "-0.25" for RATE, declared with data_type 3, and the text "42" for ID, declared with -5. This checks that a leading minus and a value below one survive `getFloat` and `getDouble`, and that `getLong` parses text as readily as it unboxes an Integer. The expected values are exact in binary floating point (-0.25), so the zero delta the existing test uses stays valid.

The column validation test has the largest gap. Its comments state the rule: width bounds the digits before the point and scale bounds those after it. The checks, though, are "123.45" against "123456.5", which are far apart, and a twenty-digit number. Nothing sits on the boundary. With width 3 and scale 2, "999.99" is the largest value that fits and must pass. "1000" has four digits before the point and must fail. "1.234" is small but has three digits after the point and must fail on scale alone. "7" has no fractional part at all and must pass, since a missing fraction should not be read as a malformed one.

The existing "NaN" check shows that text which is not a plain number is rejected. I extend that with "Infinity", the other special form a lenient floating-point parse accepts, and "1,5", which uses a grouping or locale comma. I deliberately leave out an exponent form such as "1e2". Whether that counts as a plain number depends on how the handler parses, probably through `BigDecimal`, which accepts it, and the existing comments do not settle it. Asserting it either way would be guessing.

Take the example input "1000" against `decimalColumn(true)`. Today no test touches it. Under the new test it must give false, because four integer digits exceed the width of 3. For "999.99" the new test expects true: three integer digits and two fractional digits match width 3 and scale 2 exactly.

`BigDecimalTypeHandler.doTypeConvert` is tested on one large positive value. Its comment makes the point that `BigDecimal` equality compares scale. That makes two more inputs sharp. "-0.10" must come back equal to `new BigDecimal("-0.10")`, so the sign and the trailing zero survive and no stripping or floating-point round trip turns it into -0.1. "5" must equal `new BigDecimal("5")` with scale 0. A detour through a double would probably yield 5.0, with scale 1, and fail. Both calls keep the `(ObjectColumn) null` cast the existing test uses, so overload resolution is the same.

The registry test registers STRING once and checks that the exact instance comes back. The edge case there is a second registration for the same business type. A maintainer overriding a handler expects the later one to win, not the first or a default. I add a test that registers two distinct `StringTypeHandler` instances for `BizType.STRING` and asserts with `assertSame` that the second comes back from the two-argument lookup with `DataType.CHAR`. Distinct instances matter here: `assertSame` would not tell two registrations of the same object apart.

I add these as new test methods instead of folding them into the existing ones. That keeps each existing method's assertions and comments exactly as they are, so no check is dropped or loosened. A failure then names the edge case directly instead of hiding behind the first failing assertion of a longer method. Every call the new tests make is one the file already makes, with the same argument shapes: `engine(...)`, `prepareMybatisParams(params, null, engine)`, `prepareInParamByMeta(...).getColVal()`, the three getters, `isValidateType` with `decimalColumn`, `doTypeConvert` with the cast null, `register` and the two-argument `getTypeHandler`. No new imports are needed.

The file's header comment lists what the tests work on. I extend it with a sentence naming the edge inputs now covered, so it stays an accurate summary. No existing comment becomes false, because the new cases sit beside the old ones and only apply the rules those comments already state to values at the edges.

There are some cases I considered and left out. One is whitespace-only text such as "   " for AGE: whether it counts as blank depends on whether the handler trims, which nothing here establishes. Another is a null value in the scaling map, since replacing the entry in place with a null could reasonably go either way. Not every new assertion follows from a rule a comment in the file already states or from plain arithmetic on the declared precision; the missing key, the zero amount and the second registration rest on expected behaviour.

@@ -4,7 +4,9 @@
  * it, with an input map, to CommonEngineHandler or EngineDataParam. The rest work on the column
  * layer directly: StringTypeHandler validation against an ObjectColumn's type, width, scale and
  * must flag, ObjectColumn.clone, BigDecimalTypeHandler conversion, and TypeHandlerRegistry lookups
- * by BizType.
+ * by BizType. Each behaviour is also checked against edge input: amounts given as text, negative
+ * and zero values, absent keys, values right at the column's width and scale, and a handler
+ * registered twice.
  */
 package com.torveVan.frame.biz.engine;
 
@@ -64,6 +66,24 @@
 	}
 
 	@Test
+	public void numericValueGivenAsTextOrNegativeIsScaled() throws Exception {
+		EngineConfigAssembler engine = engine("<param code=\"QTY\" param_type=\"0\" data_type=\"3\" data_prec=\"100\"/>");
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The amount arrives as text, as it does from a request, and is scaled like the Integer 5.
+		params.put("QTY", "5");
+		new CommonEngineHandler().prepareMybatisParams(params, null, engine);
+		assertEquals("500", params.get("QTY"));
+		// A negative amount keeps its sign through the scaling.
+		params.put("QTY", -5);
+		new CommonEngineHandler().prepareMybatisParams(params, null, engine);
+		assertEquals("-500", params.get("QTY"));
+		// Zero stays zero instead of being taken for a blank entry.
+		params.put("QTY", 0);
+		new CommonEngineHandler().prepareMybatisParams(params, null, engine);
+		assertEquals("0", params.get("QTY"));
+	}
+
+	@Test
 	public void blankOptionalParamWithoutDefaultIsIgnored() throws Exception {
 		EngineConfigAssembler engine = engine("<param code=\"AGE\" param_type=\"0\" data_type=\"4\"/>");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -71,6 +91,14 @@
 		// An empty string for a parameter with no default yields a null column value instead of a
 		// conversion of the blank text.
 		assertNull(new CommonEngineHandler().prepareInParamByMeta(engine.getInParams().get(0), params).getColVal());
+	}
+
+	@Test
+	public void missingOptionalParamWithoutDefaultIsIgnored() throws Exception {
+		EngineConfigAssembler engine = engine("<param code=\"AGE\" param_type=\"0\" data_type=\"4\"/>");
+		// The key is absent from the map entirely. With no default this also yields a null column
+		// value rather than a failure on the missing entry.
+		assertNull(new CommonEngineHandler().prepareInParamByMeta(engine.getInParams().get(0), new HashMap<String, Object>()).getColVal());
 	}
 
 	@Test
@@ -86,6 +114,21 @@
 		assertEquals(1.5f, data.getFloat("RATE"), 0f);
 		assertEquals(1.5d, data.getDouble("RATE"), 0d);
 		assertEquals(7L, data.getLong("ID"));
+	}
+
+	@Test
+	public void dataParamGettersReadSignedAndTextValues() throws Exception {
+		EngineDataParam data = new EngineDataParam();
+		data.setEngineConfigAssembler(engine("<param code=\"RATE\" param_type=\"0\" data_type=\"3\"/><param code=\"ID\" param_type=\"0\" data_type=\"-5\"/>"));
+		Map<String, Object> in = new HashMap<String, Object>();
+		// A negative fraction below one, and a whole number given as text, go through the same
+		// declarations as the values above.
+		in.put("RATE", "-0.25");
+		in.put("ID", "42");
+		data.setInParam(in);
+		assertEquals(-0.25f, data.getFloat("RATE"), 0f);
+		assertEquals(-0.25d, data.getDouble("RATE"), 0d);
+		assertEquals(42L, data.getLong("ID"));
 	}
 
 	/**
@@ -121,6 +164,21 @@
 	}
 
 	@Test
+	public void columnChecksHoldAtTheBoundaries() {
+		StringTypeHandler handler = new StringTypeHandler();
+		// The largest value width 3 and scale 2 allow passes; a fourth digit before the point fails.
+		assertTrue(handler.isValidateType("999.99", decimalColumn(true)));
+		assertFalse(handler.isValidateType("1000", decimalColumn(true)));
+		// A third digit after the point exceeds the scale even though the value itself is small.
+		assertFalse(handler.isValidateType("1.234", decimalColumn(true)));
+		// A value without a fractional part is within both bounds.
+		assertTrue(handler.isValidateType("7", decimalColumn(true)));
+		// Other text that is not a plain number is rejected like NaN: infinity and a grouping comma.
+		assertFalse(handler.isValidateType("Infinity", decimalColumn(true)));
+		assertFalse(handler.isValidateType("1,5", decimalColumn(true)));
+	}
+
+	@Test
 	public void clonedColumnKeepsPrecision() {
 		ObjectColumn column = decimalColumn(false);
 		column.setDataPrec((short) 10);
@@ -135,6 +193,15 @@
 		// equality also compares scale 2, so only a conversion without a floating-point step
 		// passes. No column is given.
 		assertEquals(new BigDecimal("12345678901234567.89"), new BigDecimalTypeHandler().doTypeConvert("12345678901234567.89", (ObjectColumn) null));
+	}
+
+	@Test
+	public void decimalColumnValueKeepsSignAndScale() {
+		// A negative value below one keeps its sign, and equality at scale 2 shows the trailing zero
+		// is not stripped.
+		assertEquals(new BigDecimal("-0.10"), new BigDecimalTypeHandler().doTypeConvert("-0.10", (ObjectColumn) null));
+		// A whole number keeps scale 0; a floating-point step would turn it into 5.0.
+		assertEquals(new BigDecimal("5"), new BigDecimalTypeHandler().doTypeConvert("5", (ObjectColumn) null));
 	}
 
 	@Test
@@ -149,4 +216,15 @@
 		// STRING, not a copy or a default.
 		assertSame(handler, registry.getTypeHandler(BizType.STRING, DataType.CHAR));
 	}
+
+	@Test
+	public void laterRegistrationReplacesEarlierHandler() {
+		TypeHandlerRegistry registry = new TypeHandlerRegistry();
+		StringTypeHandler first = new StringTypeHandler();
+		StringTypeHandler second = new StringTypeHandler();
+		registry.register(BizType.STRING, first);
+		// Registering STRING a second time overrides the first handler instead of being ignored.
+		registry.register(BizType.STRING, second);
+		assertSame(second, registry.getTypeHandler(BizType.STRING, DataType.CHAR));
+	}
 }
